The card strip's spacing and tap handling both depend on the position a card had when it was last bound. The list is shared with the caller and can change later. When items are inserted, removed or moved without a full rebind, cards keep stale edge margins, so gaps between neighbours become uneven. Taps can also act on the wrong position: an item pushed off the front still opens the profile screen, and a new first item does not. Spacing and tap handling should follow each card's current position. Spacing values and tap destinations stay as they are.

Today every card gets its side margins in `onBindViewHolder`. Position 0 gets 30 on the left and 15 on the right. Position `picList.size()-1` gets 15 and 30. Everything else gets 15 and 15. A click listener is attached in the same method. It closes over the `position` argument and the `pic` fetched for it. Both pieces of state are therefore frozen at bind time and stay correct only as long as the holder is rebound whenever its position or the list size changes.

That is not how RecyclerView behaves for range updates. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are kept and shifted without `onBindViewHolder` running again. The constructor stores the caller's list itself, and the fragment keeps its own `picList` that it fills with `new txlAdapter.PIC(biaoti, pic_url, jibie)`. So the list growing after the adapter is built is the expected case, not a corner case.

Take three items A, B, C, then append D and call `notifyItemInserted(3)`. Under the present lines C was bound as the last card with 15/30 and is not rebound. D is bound as last with 15/30. The gap between C and D becomes 30 + 15 = 45, while every other pair of neighbours is 15 + 15 = 30. Now insert Z at the front with `notifyItemInserted(0)` instead. Z is bound at position 0 with 30/15. A keeps its 30/15 and its listener still holds `position==0` and A's data. The gap between Z and A becomes 15 + 30 = 45, and tapping A, now second, still runs the user_details branch with A's image and name. Tapping Z also opens user_details, but only because it happens to have been bound at 0.

The cause in both cases is that position-dependent decisions are made once, at bind time, instead of when they are needed. I want the spacing decided at layout time and the tap target decided at tap time.

For spacing, I am moving the margin logic into a `RecyclerView.ItemDecoration`. Its `getItemOffsets` asks the parent for `getChildAdapterPosition(view)` and compares it with `state.getItemCount()` whenever a child's insets are recomputed. The three branches keep their order and values: 30/15 for position 0, 15/30 for the last position, and 15/15 otherwise. A single item still lands in the first branch with 30 and 15, as the old comment said. I name the two numbers as constants so the 30/15 relationship is spelled out once.

When a view is being animated out, its adapter position is `NO_POSITION`. In that case I fall back to `getChildLayoutPosition` so the disappearing card keeps a sensible inset instead of being spaced as position -1.

Why not just keep the margins in `onBindViewHolder` and ask callers to use `notifyDataSetChanged`? The adapter cannot enforce that, it loses item animations, and it still leaves the stale listener problem for any caller that uses range notifications. A rule inside the adapter that asks for `notifyItemChanged` on the previous last item would also work. But it would mean overriding the notification flow in an adapter that only stores a reference to someone else's list. A decoration is the mechanism RecyclerView provides for position-dependent spacing.

Decoration insets are cached per child and recomputed only when marked dirty. To make sure the former last card is re-measured after an append, I register an `AdapterDataObserver` while the adapter is attached. On `onChanged`, inserts, removals and moves it calls `invalidateItemDecorations()` on the attached RecyclerView. That method refuses to run during a layout, so the observer skips the call when `isComputingLayout()` is true. Notifications issued from normal code paths are not inside a layout anyway.

The decoration and the observer are installed in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. That keeps the change inside this adapter. The pager adapter builds it with `new txlAdapter(picList,activity)` and probably just sets it on a RecyclerView, so nobody outside needs to add the decoration by hand.

Because the decoration now supplies the spacing, the card's own margins must not add to it. The old code overwrote left and right on every bind and always set top and bottom to 0, so whatever the layout XML says was never in effect. In `onCreateViewHolder` I clear the margins to zero once. This relies on the same cast to `RecyclerView.LayoutParams` that the old code used, and the existing comment about `attachToRoot` being false still explains why that cast is safe. I mend that comment so it refers to the cast below instead of to `onBindViewHolder`. The visible result for a freshly bound list is therefore unchanged: left and right offsets of 30/15, 15/15 and 15/30, top and bottom 0.

For taps, the listener moves to `onCreateViewHolder` and is attached once per holder. On click it reads `holder.getAdapterPosition()` and returns early if that is `NO_POSITION`, which happens while the item is being removed. Otherwise it fetches `picList.get(position)` at that moment. The two destinations move into private helpers with their bodies unchanged: user_details with the same extras, the same Explode and ChangeClipBounds setup and the "txl_img" shared element, and txl2016 with "jibie" and "biaoti". Position 0 still picks user_details and every other position still picks txl2016. The difference is that "position 0" now means the item currently first in the list.

With the front insertion example under the new lines, A reports adapter position 1. Tapping it starts txl2016 with A's jibie and title, and tapping Z opens user_details. The gaps are Z→A = 15 + 15 = 30 and C→D = 15 + 15 = 30 after the append.

`onBindViewHolder` shrinks to the text and the Glide load, which keep their current behaviour. Glide and both `startActivity` calls still use the context captured from the first parent, and `(Activity) context` is still the argument to `makeSceneTransitionAnimation`. I leave that alone because it is not what this change is about. The file header comment describes what `onBindViewHolder` does and where the listener is attached, so it has to be rewritten to match. The long margin comment moves with the logic to the decoration.

There are some edge cases. An empty list never asks for offsets. Removing the last item makes the new last card pick up 15/30 on the next layout, because the observer invalidates the decorations. A move that crosses either end is handled the same way. If the adapter were attached to two RecyclerViews at once, registering the observer twice would throw. Each pager page probably creates its own adapter, so I keep the single `attachedView` field rather than add bookkeeping for a case that does not arise.

A test should put three items in a RecyclerView and append a fourth with `notifyItemInserted`. After layout, it should check that the third child's right inset is 15 and the fourth's is 30. A second test should insert at index 0 and perform a click on the formerly first image, asserting that the started intent targets txl2016 and carries that item's "jibie".

@@ -2,16 +2,18 @@
  * Binds a list of image-and-title cards to a RecyclerView and turns taps on a card's image into
  * navigation. The list and the Activity come in through the constructor, while the Context is
  * taken from the first parent seen in onCreateViewHolder, so binding depends on a holder having
- * been created first. onBindViewHolder sets each card's text, its side margins by position and its
- * Glide-loaded image, then attaches a click listener. A tap on the first item opens user_details
- * with window and shared-element transitions, and a tap on any other item opens txl2016 with that
- * item's jibie and title.
+ * been created first. onCreateViewHolder attaches one click listener per holder that looks up the
+ * tapped item when the tap happens, onBindViewHolder sets each card's text and Glide-loaded image,
+ * and an item decoration added while the adapter is attached spaces the cards by their current
+ * position. A tap on the first item opens user_details with window and shared-element transitions,
+ * and a tap on any other item opens txl2016 with that item's jibie and title.
  */
 package tt.op.ietv.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.CardView;
@@ -47,6 +49,65 @@
     private Context context;
     private List<PIC> picList;
     CardView cardView;
+    /** Pixel gap at both ends of the strip. */
+    private static final int EDGE_MARGIN=30;
+    /** Pixel gap on each side of a card facing a neighbour, so neighbours end up 30 apart. */
+    private static final int INNER_MARGIN=15;
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView attachedView;
+    /**
+     * Spaces the cards by their position at layout time: first card EDGE_MARGIN left and
+     * INNER_MARGIN right, last card the reverse, others INNER_MARGIN on both sides. With a single
+     * item, position 0 is also the last, and the first branch wins (30 and 15).
+     */
+    private final RecyclerView.ItemDecoration spacing=new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position=parent.getChildAdapterPosition(view);
+            if (position==RecyclerView.NO_POSITION){
+                // A card being animated out has no adapter position; keep its last layout slot.
+                position=parent.getChildLayoutPosition(view);
+            }
+            if (position==0){
+                outRect.set(EDGE_MARGIN,0,INNER_MARGIN,0);
+            }else if (position==state.getItemCount()-1){
+                outRect.set(INNER_MARGIN,0,EDGE_MARGIN,0);
+            }else {
+                outRect.set(INNER_MARGIN,0,INNER_MARGIN,0);
+            }
+        }
+    };
+    /**
+     * Cards that are shifted but not rebound keep cached insets, so any structural change asks
+     * the RecyclerView to measure the decorations again.
+     */
+    private final RecyclerView.AdapterDataObserver edgeWatcher=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+    };
+
+    private void refreshSpacing(){
+        if (attachedView!=null&&!attachedView.isComputingLayout()){
+            attachedView.invalidateItemDecorations();
+        }
+    }
     /**
      * One list item: the title shown in the card, the image string handed to Glide and to the
      * user_details intent, and the jibie value forwarded to txl2016.
@@ -103,75 +164,76 @@
             context=parent.getContext();
         }
         // attachToRoot is false, so RecyclerView attaches the view itself and the card gets the
-        // RecyclerView.LayoutParams that onBindViewHolder casts.
+        // RecyclerView.LayoutParams that are cast below.
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.myiefragment_viewpager_txl_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // Spacing comes from the item decoration, so the card's own margins are cleared once.
+        RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)holder.cardView.getLayoutParams();
+        layoutParams.setMargins(0,0,0,0);
+        holder.cardView.setLayoutParams(layoutParams);
+        // The listener reads the holder's current position and item when the tap happens.
+        holder.zhutu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                PIC pic=picList.get(position);
+                if (position==0){
+                    openUserDetails(holder,pic);
+                }else {
+                    openTxl2016(pic);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
        final PIC pic=picList.get(position);
         holder.biaoti.setText(pic.getBiaoti());
-        // Margins are in pixels: first card 30 left and 15 right, last card 15 and 30, others 15
-        // and 15, so neighbours end up 30 apart and both list ends get 30. Every branch resets the
-        // margins because holders are recycled between positions. With a single item, position 0
-        // is also the last, and the first branch wins (30 and 15).
-        if (position==0){
-            RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)holder.cardView.getLayoutParams();
-            layoutParams.setMargins(30,0,15,0);
-            holder.cardView.setLayoutParams(layoutParams);
-        }else if (position== picList.size()-1){
-            RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)holder.cardView.getLayoutParams();
-            layoutParams.setMargins(15,0,30,0);
-            holder.cardView.setLayoutParams(layoutParams);
-        }else {
-            RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams)holder.cardView.getLayoutParams();
-            layoutParams.setMargins(15,0,15,0);
-            holder.cardView.setLayoutParams(layoutParams);
-        }
-
-
-
         // Loads the image string into zhutu, centre-cropped with a cross-fade.
         Glide.with(context).load(pic.getImageid()).centerCrop().crossFade().into(holder.zhutu);
-        // The listener captures the position and item as they were at bind time.
-        holder.zhutu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position==0){
-                    // Sends isIE "1", the item's image and title, and a fixed telephone string to
-                    // user_details.
-                    Intent intent=new Intent(activity,user_details.class);
-                    intent.putExtra("isIE","1");
-                    intent.putExtra("img",pic.getImageid());
-                    intent.putExtra("name",pic.getBiaoti());
-                    intent.putExtra("telephone","10000000000");
-
-                    // Explode is set for exit, enter and reenter on the calling window, and
-                    // ChangeClipBounds runs for 1000 ms as the shared-element exit.
-                    activity.getWindow().setExitTransition(new Explode());
-                    activity.getWindow().setEnterTransition(new Explode());
-                    activity.getWindow().setReenterTransition(new Explode());
-                    Transition ts=new ChangeClipBounds();
-                    ts.setDuration(1000);
-                    activity.getWindow().setSharedElementExitTransition(ts);
-                    // Pairs the tapped image with the transition name "txl_img"; the opened screen
-                    // must use the same name for the shared element to match.
-                    Pair<View, String> pair = Pair.create(holder.zhutu,"txl_img");
-                    ActivityOptionsCompat options = ActivityOptionsCompat
-                            .makeSceneTransitionAnimation((Activity) context, pair);
-                    // Passing the options bundle is what makes the scene transition run.
-                    context.startActivity(intent,options.toBundle());
-                }else {
-                    // Other positions start txl2016 with jibie and biaoti extras and no custom
-                    // animation.
-                    Intent intent=new Intent(context,txl2016.class);
-                    intent.putExtra("jibie",pic.getJibie());
-                    intent.putExtra("biaoti",pic.getBiaoti());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sends isIE "1", the item's image and title, and a fixed telephone string to user_details,
+     * with the tapped image as the shared element.
+     */
+    private void openUserDetails(ViewHolder holder, PIC pic) {
+        Intent intent=new Intent(activity,user_details.class);
+        intent.putExtra("isIE","1");
+        intent.putExtra("img",pic.getImageid());
+        intent.putExtra("name",pic.getBiaoti());
+        intent.putExtra("telephone","10000000000");
+
+        // Explode is set for exit, enter and reenter on the calling window, and
+        // ChangeClipBounds runs for 1000 ms as the shared-element exit.
+        activity.getWindow().setExitTransition(new Explode());
+        activity.getWindow().setEnterTransition(new Explode());
+        activity.getWindow().setReenterTransition(new Explode());
+        Transition ts=new ChangeClipBounds();
+        ts.setDuration(1000);
+        activity.getWindow().setSharedElementExitTransition(ts);
+        // Pairs the tapped image with the transition name "txl_img"; the opened screen
+        // must use the same name for the shared element to match.
+        Pair<View, String> pair = Pair.create((View) holder.zhutu,"txl_img");
+        ActivityOptionsCompat options = ActivityOptionsCompat
+                .makeSceneTransitionAnimation((Activity) context, pair);
+        // Passing the options bundle is what makes the scene transition run.
+        context.startActivity(intent,options.toBundle());
+    }
+
+    /**
+     * Other positions start txl2016 with jibie and biaoti extras and no custom animation.
+     */
+    private void openTxl2016(PIC pic) {
+        Intent intent=new Intent(context,txl2016.class);
+        intent.putExtra("jibie",pic.getJibie());
+        intent.putExtra("biaoti",pic.getBiaoti());
+        context.startActivity(intent);
     }
 
     /**
@@ -187,4 +249,24 @@
     public int getItemCount() {
         return picList.size();
     }
+
+    /**
+     * Installs the spacing decoration and starts watching for structural changes, so cards are
+     * spaced by their current position without the caller adding anything.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView=recyclerView;
+        recyclerView.addItemDecoration(spacing);
+        registerAdapterDataObserver(edgeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(edgeWatcher);
+        recyclerView.removeItemDecoration(spacing);
+        attachedView=null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
